The folder import shows three different tips (nothing to import, folder import failed, photo import failed), and each spot repeats the same steps to look up the text and show the toast. Have that written once, so the tips cannot drift apart. Users must see the same messages at the same moments.

Three branches of the import end in the same pair of statements: a local msg is filled with getString for some resource, then ToastUtils.showToast is called with GPSToolApplication.instance.getContext() and that msg. Two of them are in saveFolders, for an empty result and for the else branch that runs in place of the scan when folderSelection is empty. The third runs when fail equals folderSelection.size(). Only the resource id differs, so any later change to how an import tip is shown has to be repeated three times, and it is easy to miss one.

I want one small private method, showImportTip, that takes the string resource id and does both steps. Passing the id rather than a finished string is what removes the duplication, since otherwise every branch would still call getString itself. I keep the lookup ahead of the toast call inside the method, so the order of evaluation stays as it is, and I keep the application's context as the toast context instead of switching to the fragment's. Putting the helper in a shared base class is another option, but all three uses belong to this import flow, so a private method is enough and adds nothing to what other classes can call.

The conditions around the calls must not move. With an empty result, saveFolders today shows the folder_import_empty_tip text and returns; with the helper it shows that same text and still returns. With fail at 2 and folderSelection.size() at 2, the point_data_import_failure_tip toast appears before and after, followed by updateAdapter; with fail at 1 and size 2 there is no toast either way.

ImportTodayClickListener and ImportTodayVipCallback call saveFolders, and FolderListCallback calls refreshThumbnails, so those signatures stay untouched. A test should pin down which text each of the three branches shows, and that the empty result still stops there. The parameter is a plain int, so passing the wrong id would compile, which makes checking the exact text worthwhile.

@@ -229,8 +229,7 @@
     public final void saveFolders(List<Folder> result) {
         result.size();
         if (result.size() == 0) {
-            String msg = getString(R.string.folder_import_empty_tip);
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
+            showImportTip(R.string.folder_import_empty_tip);
             return;
         }
 
@@ -261,9 +260,16 @@
             updateAdapter();
             refreshThumbnails();
         } else {
-            String msg = getString(R.string.folder_import_failure_tip);
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
-        }
+            showImportTip(R.string.folder_import_failure_tip);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast on the application's context.
+     */
+    private void showImportTip(int messageId) {
+        String msg = getString(messageId);
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
     }
 
     /**
@@ -300,8 +306,7 @@
                 }
             }
             if (fail == folderSelection.size()) {
-                String msg = getString(R.string.point_data_import_failure_tip);
-                ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
+                showImportTip(R.string.point_data_import_failure_tip);
             }
             updateAdapter();
         }
